The My Trip tests only ever confirm the dialogs they open. Renaming a planner entry, changing its date and clearing the checklist are each followed through to the positive answer, so a dialog that applied its change on cancel would pass unnoticed. The shared steps should also let a test back out of a dialog, including an input dialog with text already typed. The tests should check that a cancelled rename, a cancelled date change and a cancelled checklist clear each leave everything as it was. Existing uses of the shared steps must keep working unchanged.

Today answerInput takes the showing dialog from latestDialog, fills R.id.name_input and always presses BUTTON_POSITIVE. A test that uses it can therefore express only one outcome, which is that the user agrees. The checklist and date steps follow the same pattern: the clear button is tapped once and its question is taken up for confirmation, and the picker is opened once and confirmed through confirm_button. No step in these places closes a dialog without accepting it.

That leaves a real gap, because cancelling is where a dialog can do harm silently. If the rename were saved from a dismiss callback instead of the positive button, the present steps would still see the expected title, since the dialog is also dismissed after a confirmation. The same reasoning holds for a picker that stored its day as soon as a cell was clicked. Only a test that picks or types something and then backs out can tell these behaviours apart.

I want the shared class to own the way of backing out, so I add cancelDialog there and give answerInput a confirm parameter that defaults to true. The ticket tests extend MyTripScreens and call answerInput("Flight") with one argument. With the default, that call still compiles and still ends in a click on BUTTON_POSITIVE. A second input helper would have repeated the lookup and the typing for the sake of one different last step.

For the cancel itself I use Dialog.cancel() instead of looking for BUTTON_NEGATIVE. The places I touch show only a positive button being used, and I do not want the tests to rest on an assumption about the other one. Dialog.cancel() is also what Android does by default when Back is pressed on a cancelable dialog, and it works equally on an AlertDialog and on the date picker's Dialog. One helper therefore covers all three cases, at the price of not exercising any cancel button the dialogs may have.

Timing needs care, because checking that nothing happened is easy to get wrong. After a cancel the rows already match, so waitForRows could succeed on its first look, before a wrong update has had a chance to arrive. cancelDialog therefore idles the main looper after cancelling, which runs the dialog's cancel and dismiss messages and whatever they post for the current time. It does not wait for work on a background thread, so a slow wrong write could still slip past the immediate check. The later steps in the same test compare complete row lists, which probably catches some of those.

Idling also matters for what follows. Each cancelled step is followed by opening the same dialog again, and the picker is found by the fragment tag datepicker. If the cancelled fragment were still waiting to be removed, the lookup could return the old one. Besides draining the looper, I make the picker lookup accept only a Dialog whose isShowing is true, so a closed picker cannot be taken for the new one. cancelDialog also asserts that the dialog is no longer showing.

The rename case can be followed with its values. Under the present lines, typing "Top of the city" and confirming gives a list with that title under day 2, and no input can be typed and then abandoned. Under the new lines, answerInput("Not this name", confirm = false) types the text, cancels, and the list must still read as before, with the original title under day 2. The existing rename to "Top of the city" then runs from that same starting point.

The date case works the same way with day3. At present the picker is opened once, day3 is clicked, and the confirmation moves the entry. Now a first picker gets the same click on day3 and is cancelled, after which the row list must be unchanged and the plannedDate of item 1001 must still equal day2.toEpoch(). I check the stored value as well as the rows because a list that had not been refreshed could hide a wrong write. A second picker then goes through the original choice of day3.

Opening the picker twice calls for a small rearrangement. The lookup moves into a local function, openPicker, and pickDay receives the picker as a parameter instead of capturing a single one. The search for the matching grid cell stays exactly as it is, including the subtraction of firstVisiblePosition.

For the checklist, the first tap on the clear button is answered with a cancel, and the item must still be checked with the button still shown. The second tap leads into the existing confirmation, which keeps its check of the question's text. That order also pins down that cancelling does not use up the question: the button has to ask again on the next tap. No existing expectation is removed or loosened.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -222,11 +223,29 @@
      */
     fun latestDialog(): Dialog = waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
-    /** Answers the input dialog that is showing with [text]. */
-    fun answerInput(text: String) {
+    /**
+     * Closes [dialog] without accepting it, as Back does. The main looper then runs until it is
+     * idle, so that a change wrongly made on cancel has reached the screen before the test looks,
+     * and the closed dialog's fragment is gone before the next one opens.
+     */
+    fun cancelDialog(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Types [text] into the input dialog that is showing, then accepts it, or cancels it if
+     * [confirm] is false.
+     */
+    fun answerInput(text: String, confirm: Boolean = true) {
         val dialog = latestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.name_input)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            cancelDialog(dialog)
+        }
     }
 
     /**
@@ -315,6 +334,11 @@
         // On the checklist tab the export button is hidden and the clear button shows in its
         // place.
         assertFalse(back.requireView().findViewById<View>(R.id.btn_export_trip).isShown)
+        clear.performClick()
+        // Cancelling the question keeps the item checked, and the next tap asks again.
+        cancelDialog(latestDialog())
+        assertTrue(checklist.isChecked(item))
+        assertTrue(clear.isShown)
         clear.performClick()
         val dialog = latestDialog() as AlertDialog
         assertTrue(shownTexts(dialog.window!!.decorView).contains(app.getString(R.string.checklist_clear_all_confirm)))
@@ -354,6 +378,11 @@
             chooseOption(planner, option)
         }
 
+        // A cancelled rename keeps the name, whatever was typed.
+        val unchanged = listOf("day 1", "Chelsea Market", "day 2", "Empire State Building", "day 3", "Midtown highlights")
+        edit("Empire State Building", "Rename")
+        answerInput("Not this name", confirm = false)
+        waitForRows(activity, unchanged)
         edit("Empire State Building", "Rename")
         answerInput("Top of the city")
         waitForRows(activity, listOf("day 1", "Chelsea Market", "day 2", "Top of the city", "day 3", "Midtown highlights"))
@@ -362,22 +391,35 @@
         answerInput("")
         waitForRows(activity, listOf("day 1", "Chelsea Market", "day 2", "Empire State Building", "day 3", "Midtown highlights"))
 
-        // The date picker offers the trip's days; the entry moves under the day picked.
-        edit("Empire State Building", "Change date")
-        // The picker is a DialogFragment tagged datepicker; the wait is for its Dialog, not just
-        // for the fragment.
-        val picker = waitFor("the date picker") { (planner.childFragmentManager.findFragmentByTag("datepicker") as? DialogFragment)?.dialog }
+        // The picker is a DialogFragment tagged datepicker; the wait is for its Dialog to show, not
+        // just for the fragment, so a picker that was closed before is never returned.
+        fun openPicker(): Dialog {
+            edit("Empire State Building", "Change date")
+            return waitFor("the date picker") {
+                (planner.childFragmentManager.findFragmentByTag("datepicker") as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+            }
+        }
         // Searches every month grid that has laid-out cells for the cell whose adapter item equals
         // day's epoch value, then clicks it. The child index subtracts firstVisiblePosition
         // because children exist only for visible positions; for example, position 12 with first
         // visible position 5 is child 7.
-        val pickDay = { day: LocalDate ->
+        val pickDay = { picker: Dialog, day: LocalDate ->
             val grids = waitFor("the month") { picker.window!!.decorView.allViews.filterIsInstance<GridView>().toList().takeIf { grids -> grids.any { it.childCount > 0 } } }
             val (grid, position) = grids.flatMap { grid -> (0 until grid.adapter.count).map { grid to it } }
                 .first { (grid, position) -> grid.adapter.getItem(position) == day.toEpoch() }
             grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
         }
-        pickDay(day3)
+        // A day picked in a picker that is then cancelled changes neither the list nor the stored
+        // date.
+        val cancelled = openPicker()
+        pickDay(cancelled, day3)
+        cancelDialog(cancelled)
+        waitForRows(activity, unchanged)
+        assertEquals(day2.toEpoch(), runBlocking { itemDao().load("1001").plannedDate })
+
+        // The date picker offers the trip's days; the entry moves under the day picked.
+        val picker = openPicker()
+        pickDay(picker, day3)
         // The chosen day takes effect only once the picker is confirmed.
         picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         // The entry now sits under the day 3 header, leaving day 2 empty.
